A swipe between pages gives no sign in the tab row until the new page counts as selected, and the selected tab stands out only where icons or title colours have a selected state. A tab without an icon may look just like its neighbours. Draw a thin underline along the bottom of the current tab, and let it slide between tabs in step with the pager, for swipes and tab taps alike. Every screen using the indicator gets it, in the theme's primary text colour by default; a screen can choose another through `setUnderlineColor(int)`. Selection and listener callbacks stay as they are.

The indicator shows the current page in one way only: `setCurrentItem` walks the children and calls `setSelected(i == item)`. The class comment says what that relies on, namely that state-list icons and colours make the selection visible. If a page supplies an ordinary drawable, or an icon id of 0 so that no `ImageView` is made, the look of the selected tab rests on the title's colour, which probably comes from the theme and probably has no selected variant.

The second gap is motion. The pager reports every scroll step through `onPageScrolled`, with the left page and the fraction travelled towards the next one. The present method passes those values to the outside listener, if there is one, and makes no use of them itself. So while a finger drags from one page to the next the row stays still, and it changes in one jump when `onPageSelected` arrives.

Both gaps have the same remedy: a mark that the indicator draws itself, placed from the scroll values it already receives. An underline is the natural form for a row of equal tabs, because it needs nothing from the adapter and works the same with and without icons. I keep the selected state as it is, so existing state-list drawables go on working next to it.

One alternative is to give each tab a background with a selected state. That would fix the first gap but not the second, since a background belongs to one tab and cannot stand halfway between two. Another is a separate child view for the line, but `setCurrentItem` treats child index as page index, so an extra child in the same row would upset that mapping. Drawing on the row's own canvas avoids both problems.

The place for the drawing is `dispatchDraw`, not `onDraw`. A `LinearLayout` without a background or divider normally skips its own `onDraw`, whereas `dispatchDraw` always runs to paint the children. Calling super first puts the line on top of the tabs. Each tab has 4dp of padding at the bottom and the line is 2dp high, so it falls inside the padding and does not touch the title as long as the tab's content fits its height.

The geometry comes from the tabs' own bounds: I take the left and right edges of the tab at the reported position and move each edge towards the matching edge of the next tab by the offset. With three tabs in a row 1080 pixels wide, each is 360 wide. A swipe halfway from page 0 to page 1 reports position 0 and offset 0.5. Today that produces no drawing at all; with the change the line runs from 180 to 540. At offset 0 it runs from 0 to 360. Using real bounds also copes with padding on the row and with a right-to-left layout, where the next tab lies to the left.

At density 2 the height works out at 4 pixels, while the tab padding is 8. Both figures need the same dp conversion, so I move the `applyDimension` call out of the tab-building code into a small helper, and the padding keeps its value of 4dp converted and truncated exactly as now.

The delicate part is who places the line when nothing is scrolling. Before the pager's first layout, setting the page sends no scroll step, so `setCurrentItem` has to place the line itself. It must not do so unconditionally, though: a tap on a tab makes a laid-out pager animate, and placing the line at the target at once would make it jump ahead and then snap back when the first scroll step arrives.

The scroll state tells the two cases apart. The pager announces that it is settling while `viewPager.setCurrentItem(item)` is still running, so by the time the loop over the children has finished, the remembered state is already correct. If it is idle I place the line at offset 0; otherwise I leave it to the scroll steps. For this `onPageScrollStateChanged` has to remember the state before it forwards it, and the listener still receives the same value.

When the state is idle I use `viewPager.getCurrentItem()` and not the requested `item`. The pager clamps a request beyond its last page. With three pages and a request for 9, the loop leaves every tab unselected, as it does today, but the pager shows page 2, and the line belongs there. The underline then always says where the pager is, whichever index was asked for.

Binding another pager needs care as well. If the old one is replaced in the middle of a settle, its idle notice never reaches this class once the listener is detached, and the remembered state would stay busy. The line would then keep its old place until the new pager scrolled. Resetting the state to idle when the new pager is stored, before `notifyDataSetChanged()` runs, makes the rebuild place it properly.

Two positions have no matching child. With an empty adapter, or when the adapter has grown and the tabs have not been rebuilt yet, the child at the position may be null, and then nothing is drawn. For the last tab there is no next child, so the line stays whole under it. `getChildAt` returns null outside its range, so plain null checks cover both.

For the colour I read the theme's primary text colour, which should contrast with the background on light and dark themes alike and exists on every platform version, unlike the accent colour. Black is only the fallback for a theme that lacks it. Screens with their own palette can call `setUnderlineColor`, which repaints straight away. `MainActivity` binds the indicator with a start position from its intent and later calls `setCurrentItem` on it; both calls compile and select as before, and the main screen simply gains the line.

Tests should pin the drawn rectangle for a few inputs: offset 0, offset 0.5 between the first two tabs, and the last tab. They should also check that `setCurrentItem` on an idle pager that is not yet laid out moves the line, that a call during a settle does not, and that the line comes right after binding a second pager while the first was still settling. A last check is that the outside listener receives the same scroll and state values as before.

@@ -8,6 +8,10 @@
 package com.ellevo.julyonline.common.view.opensource.icontab;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +25,8 @@
 /**
  * A row of equal tabs bound to a ViewPager, one per page: the page's icon (when the adapter is an
  * IconPagerAdapter) above its title. A tap on a tab shows its page; the tab of the current page is
- * selected, so state-list icons and colours show it.
+ * selected, so state-list icons and colours show it. An underline marks the current page as well
+ * and slides between the tabs while the pager scrolls.
  */
 public class IconTabPageIndicator extends LinearLayout implements PageIndicator {
 
@@ -29,6 +34,15 @@
     private ViewPager.OnPageChangeListener listener;
     private int selectedIndex;
 
+    private final Paint underlinePaint = new Paint();
+    private final int underlineHeight;
+    // The tab the underline starts from, and the fraction of the way it has moved to the next tab.
+    private int underlinePosition;
+    private float underlineOffset;
+    // The state last reported by the bound pager; while it is not idle, the pager's scroll
+    // callbacks place the underline.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public IconTabPageIndicator(Context context) {
         this(context, null);
     }
@@ -36,6 +50,11 @@
     public IconTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // 2dp fits inside the 4dp bottom padding of a tab, so the line stays clear of the title.
+        underlineHeight = dpToPx(2);
+        TypedArray themeColors = context.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+        underlinePaint.setColor(themeColors.getColor(0, Color.BLACK));
+        themeColors.recycle();
     }
 
     @Override
@@ -54,6 +73,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = view;
+        // A pager replaced in mid-scroll never reports idle here, so its state is dropped.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         view.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -75,6 +96,12 @@
         viewPager.setCurrentItem(item);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == item);
+        }
+        // An animated page change has already reported its state by now, and its scroll callbacks
+        // carry the underline along; placing it here would make it jump ahead. The pager's own
+        // index is used because the pager limits item to its page count.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(viewPager.getCurrentItem(), 0);
         }
     }
 
@@ -104,8 +131,7 @@
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(VERTICAL);
         tab.setGravity(Gravity.CENTER);
-        // Converts 4dp to pixels, for example 8 px at density 2.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        int padding = dpToPx(4);
         tab.setPadding(0, padding, 0, padding);
         if (iconResId != 0) {
             ImageView icon = new ImageView(getContext());
@@ -132,8 +158,49 @@
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * Sets the colour of the underline, which is the theme's primary text colour by default.
+     */
+    public void setUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    private void moveUnderline(int position, float offset) {
+        underlinePosition = position;
+        underlineOffset = offset;
+        invalidate();
+    }
+
+    // Converts dp to whole pixels, for example 4dp to 8 px at density 2.
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    // The underline is drawn here and not in onDraw, which a layout without a background skips.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // There is no tab at the position when the adapter is empty, or when it has grown and the
+        // tabs have not been rebuilt yet.
+        View tab = getChildAt(underlinePosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Each edge moves towards the same edge of the next tab; the last tab has no next one.
+        View nextTab = getChildAt(underlinePosition + 1);
+        if (nextTab != null) {
+            left += (nextTab.getLeft() - left) * underlineOffset;
+            right += (nextTab.getRight() - right) * underlineOffset;
+        }
+        canvas.drawRect(left, tab.getBottom() - underlineHeight, right, tab.getBottom(), underlinePaint);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveUnderline(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -150,6 +217,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
